The sales-fee subject form submits whatever is typed. A blank name or a non-numeric sort order goes straight to the server, and the user only gets a generic failure message. The form should catch these mistakes locally, say what is wrong, and let the user correct it before submitting.

Today the submit button only checks `isAdd` to block repeated taps, then calls `sendAdd`, which sends `etName` and `etSort` exactly as typed. Nothing stops a blank name or a sort value like "1a" from reaching `addFunds` or `editFunds`. The user then sees either "添加失败"/"修改失败" from `onFail` or a server message, and neither points at the field that is wrong. For a form with only two text fields, both checks belong on the client.

I want a small check method that runs on the button tap, before `isAdd` is set. It returns false with a toast and focus on the offending field when the name is blank after trimming. It also fails when the sort text is non-empty and is not all digits. I put the check in the click handler rather than inside `sendAdd`. That way `showLoadingDialog` never runs for bad input, and `isAdd` never has to be reset for a request that was never sent. Evaluating `!isAdd` first means a tap during a pending request is still silently ignored and shows no validation toast. An empty sort stays allowed, because the current code already sends it and the server probably applies its own default.

The values are still sent exactly as typed, so the existing comment in `sendAdd` stays true. For that reason the sort check tests the raw text rather than a trimmed copy. A value that passes the check is then exactly the value that gets sent. The name check trims only to decide blankness and does not change what is sent. Edit mode is covered too, because the check runs before the `mId` branch.

With a name of "   " and sort "5", the current code fires a request. The new code shows "请输入科目名称", focuses `etName`, leaves `isAdd` false and sends nothing. With the name "差旅" and sort "1a", the current code sends "1a". The new code shows "排序请输入数字" and focuses `etSort`. With the name "差旅" and sort "12" or an empty sort, both versions submit the same way. A test should cover these three cases and should confirm that a second tap after a failed check still submits once the input is fixed.

@@ -117,8 +117,9 @@
                 break;
 
             case R.id.btn:
-                // A second tap while a request is in flight is ignored.
-                if(!isAdd) {
+                // A second tap while a request is in flight is ignored, as is a tap with invalid
+                // input, which only shows a hint.
+                if(!isAdd && checkInput()) {
                     isAdd=true;
                     sendAdd();
                 }
@@ -165,6 +166,25 @@
     }
 
 
+    /**
+     * Checks the form before submitting: the name must not be blank and the sort order, if
+     * entered, must be a whole number. Shows a toast, focuses the field and returns false otherwise.
+     */
+    public boolean checkInput() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入科目名称");
+            etName.requestFocus();
+            return false;
+        }
+        String sort = etSort.getText().toString();
+        if (!sort.isEmpty() && !sort.matches("\\d+")) {
+            ToastUtils.showToast("排序请输入数字");
+            etSort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(FeesTypeBean bean) {
         // A null bean leaves the form in add mode.
